Syncing unsaved call records splits a prestore group into several uploads whenever its records are not next to each other in the local store. Records with group ids 5, 7, 5 go out as three batches, so group 5 is sent twice, each time with only part of its members. A group should reach the server once per sync, with all of its records, whatever order the store returns them in. Groups should still be uploaded in the order they first appear, records should keep their order within a group, and input that is already adjacent should give the same batches as today.

The sync walks the list of local call records by index and builds one PrestoreGroupEntity at a time in pendingGroup. The comment above the loop spells out the condition it relies on: each group's entries have to be adjacent. When they are, ids 5, 5, 7 produce a pair and then a single. When they are not, as in 5, 7, 5, the same comment admits that three batches go up. Nothing between the size check and the loop establishes that adjacency, so the result depends entirely on the order in which the records happen to arrive.

That is more than an extra request. A batch is meant to stand for a group, and in the 5, 7, 5 case neither of the two batches for group 5 describes it completely. If the group has no remote id yet, the server probably treats the two uploads as two new groups with the same name. If it does have one, the second partial member list may well overwrite or compete with the first. What the server really does still has to be checked, but sending the whole group once avoids the question.

The cause is the missing ordering step, not the walk itself. A walk that closes a batch when the group id changes is correct as soon as its input is gathered by group. So I bring the records together first, in a small private helper called gatherByGroup, and hand the gathered list to the existing loop. The way batches are named, uploaded and emitted can then stay as it is, which matters because pendingGroup is a public field and its life cycle is tied to that loop.

The obvious alternative is to sort by group id. It would make entries adjacent, but it would also reorder the groups: ids 7, 7, 5 would start uploading 5 before 7, a change nobody asks for. Sorting in place would also rearrange a list that belongs to the data store. A LinkedHashMap keyed by group id keeps groups in the order of their first record, and appending to a list per key keeps the records in their original order within each group. The helper returns a new list and leaves its argument alone.

Changing the query in PhoneCallDataStore to order its rows would be another route, but other readers probably use the same method, and the sync would again rest on a condition it does not enforce. The need belongs to this flow, so this is where I meet it.

With ids 5, 7, 5, call the records a, b and c. Today the walk sees a, then b, then c, and uploads a alone, b alone and c alone. With the gathering step the map holds 5 with a and c, then 7 with b; the gathered list is a, c, b, and the walk uploads a pair for 5 followed by a single for 7. With ids 5, 5, 7 the gathered list equals the input, so it is still a pair and a single in the same order.

The call sits inside the existing check for a non-null, non-empty list, so the helper never receives null and an empty store takes the same path as before. A single record comes back as a list of one. Records that share an id are gathered whether or not a local group exists for that id, which matches how adjacent ones are already treated. The list presenter calls this sync with a Boolean callback; its signature does not change, and the only difference it could notice is fewer uploads for scattered groups. Copies that earlier syncs may have left on the server are not repaired.

The comment at the loop and the summary at the top of the class both speak of consecutive records, so they have to change too. A test should give the store stub ids 5, 7, 5 and expect exactly two savePrestoreGroup calls, the first with both records of group 5 in order and the second with the record of 7. A second case with 7, 7, 5 should pin that 7 still goes first, which would catch anyone replacing the helper with a sort.

@@ -2,7 +2,7 @@
  * Presenter for prestore groups that sends remote work to PhoneSyncPresenter and local storage
  * work to PhoneCallDataStore, mostly as one-line delegations with the caller's callback.
  * syncUnsavedData is the main flow. On a new thread it reads every local call record, gathers
- * consecutive records with the same prestore group id into one PrestoreGroupEntity, uploads each
+ * all records with the same prestore group id into one PrestoreGroupEntity, uploads each
  * batch through savePrestoreGroup, and saves the batches the server accepts back into the local
  * store. Batch progress and completion are delivered on the Android main thread, ending in the
  * caller's DataCallback. pendingGroup is the shared field holding the batch being built.
@@ -18,7 +18,9 @@
 import com.alvilix.lib.model.notification.PrestoreGroupRspEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import androidx.annotation.NonNull;
@@ -94,6 +96,31 @@
         this.mLocalDao.savePrestoreResponse(entity, callback);
     }
 
+    /**
+     * Returns the records in a new list with each group's entries adjacent. Groups keep the order
+     * in which they first appear, and records keep their order within a group.
+     */
+    private static List<PhoneCall> gatherByGroup(List<PhoneCall> records) {
+        Map<Long, List<PhoneCall>> recordsByGroup = new LinkedHashMap<>();
+        for (PhoneCall record : records) {
+            long groupId = record.getPrestoreGroupId();
+            List<PhoneCall> members = recordsByGroup.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                recordsByGroup.put(groupId, members);
+            }
+
+            members.add(record);
+        }
+
+        List<PhoneCall> gathered = new ArrayList<>(records.size());
+        for (List<PhoneCall> members : recordsByGroup.values()) {
+            gathered.addAll(members);
+        }
+
+        return gathered;
+    }
+
     public void syncUnsavedData(DataCallback<Boolean> callback) {
         if (callback != null) {
             // onStart runs on the calling thread, before any background work starts.
@@ -112,8 +139,10 @@
                 if (groups != null && groups.size() > 0) {
                     pendingGroup = null;
 
-                    // Records must come with each group's entries adjacent: ids 5, 5, 7 upload two
-                    // batches, a pair and then a single, while 5, 7, 5 uploads three.
+                    // The loop closes a batch whenever the group id changes, so each group's
+                    // records are brought together first: ids 5, 5, 7 and ids 5, 7, 5 both upload
+                    // two batches, a pair for 5 and then a single for 7.
+                    groups = gatherByGroup(groups);
                     for (int i = 0; i < groups.size(); ++i) {
                         if (pendingGroup == null) {
                             pendingGroup = new PrestoreGroupEntity();
